The window-inset callback always writes the display-cutout insets to the left and right padding of the delegate view. That suits a landscape screen, but in portrait the cutout is normally at the top, so content can still sit under it. A view that needs padding on one side only also loses its own padding on the other. Whoever creates the wrapper should be able to choose which edges of the view follow the cutout, including top and bottom, while edges not chosen keep their padding. Existing wrappers that choose nothing must keep padding left and right exactly as now.

`onApplyWindowInsets` reads the display-cutout insets, casts `delegate` to `View`, and passes `cutoutInsets.left` and `cutoutInsets.right` to `setPaddingValues`. Nothing in that call depends on a choice by whoever created the wrapper. The top and bottom values of the same insets object are available but never used, and the left and right padding is overwritten on every dispatch, even when the cutout has no extent on those sides.

Take a view with 16 pixels of padding on all four sides and a portrait cutout of left 0, top 80, right 0, bottom 0. The present lines give it left 0, top 16, right 0, bottom 16. The 80 pixels that matter are ignored, and the view's horizontal padding is replaced with 0. In landscape, with the cutout at left 80 and the other sides 0, the result is left 80, top 16, right 0, bottom 16. That is reasonable for a full-width bar but not for a panel that touches only the left side, because such a panel still loses its right padding.

I want the set of edges to be a setting of the wrapper, with left and right as its default. An `Int` made of `EDGE_` flags is enough: the four edges are independent of each other, and constants in the companion object are usable from both Kotlin and Java code, which matters because wrappers are created from both languages. An enum with an `EnumSet` would also work, but it adds a type and more ceremony for a value that is only tested with `and`.

Padding all four edges unconditionally would need less code, but it would change the top and bottom padding of every view that uses the callback today, and it would not help a view that needs only one side. Deriving the edges from the current orientation is no better, because the view's position on the screen decides which edges touch the cutout, and only the creator of the wrapper knows that position. So the choice belongs to the creator.

There are two ways to supply it. A constructor that takes the view and the edges covers the usual case, and typing its first parameter as `View` makes a wrong delegate a compile-time error there. The other constructors leave the default in place, and because one of them leaves `delegate` null until it is assigned directly, the edges also need to be an assignable field next to `delegate`. Callers such as `FileTransferActivity`, which pass a single argument, still resolve to the constructor that takes `Any?`.

In the callback, each argument of `setPaddingValues` becomes the cutout value if its flag is set, and otherwise the padding that the view already has. With the default, left and right receive the same values as now, while top and bottom are written back unchanged. With only `EDGE_TOP`, the portrait example gives left 16, top 80, right 16, bottom 16, and the landscape example gives left 16, top 0, right 16, bottom 16. The insets are still returned unconsumed, so child views receive them as before.

Two behaviours need to be stated in the documentation. A chosen edge has its padding replaced by the cutout value rather than added to it, as left and right already do, which is why top becomes 0 in the landscape case. Adding the two would require remembering the initial padding, since the callback can run repeatedly and the sum would otherwise grow. Also, clearing a flag later does not restore an edge that was already padded, because the wrapper does not know the earlier value.

A test should dispatch the portrait and landscape insets to a view with 16 pixels of padding and compare all four sides. It should cover the one-argument constructor, to pin left and right as the default, then `EDGE_TOP` alone, and then `EDGE_LEFT or EDGE_TOP or EDGE_RIGHT`. It should also assign the field on a wrapper built without arguments, and pass a value of 0, which must leave all four sides at 16.

@@ -41,6 +41,15 @@
         @Volatile
         @JvmField
         var instance: DelegateWrapper? = null
+
+        /**
+         * Flags for [cutoutEdges]. They name physical edges, so they do not swap in
+         * right-to-left layouts.
+         */
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
     }
 
     /**
@@ -50,8 +59,24 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * The edges of a `View` delegate whose padding is replaced by the display-cutout inset, as a
+     * combination of the `EDGE_` flags. A new value applies from the next inset dispatch; an edge
+     * that is dropped keeps the padding it was last given.
+     */
+    @JvmField
+    var cutoutEdges: Int = EDGE_LEFT or EDGE_RIGHT
+
     constructor(delegate: Any?) {
         this.delegate = delegate
+    }
+
+    /**
+     * Creates a wrapper that applies window insets to [delegate], on the edges given by
+     * [cutoutEdges] instead of the default left and right.
+     */
+    constructor(delegate: View, cutoutEdges: Int) : this(delegate) {
+        this.cutoutEdges = cutoutEdges
     }
 
     /**
@@ -60,10 +85,17 @@
     constructor()
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsHolder): WindowInsetsHolder {
-        // Only display-cutout insets are applied, and only to the left and right padding, so top
-        // and bottom padding keep their values.
+        // Only display-cutout insets are applied, and only to the edges in `cutoutEdges`, so the
+        // padding of every other edge keeps its value.
         val cutoutInsets = insets.getInsets(WindowInsetsHolder.Type.displayCutout())
-        (delegate as View).setPaddingValues(left = cutoutInsets.left, right = cutoutInsets.right)
+        val target = delegate as View
+        val edges = cutoutEdges
+        target.setPaddingValues(
+            left = if ((edges and EDGE_LEFT) != 0) cutoutInsets.left else target.paddingLeft,
+            top = if ((edges and EDGE_TOP) != 0) cutoutInsets.top else target.paddingTop,
+            right = if ((edges and EDGE_RIGHT) != 0) cutoutInsets.right else target.paddingRight,
+            bottom = if ((edges and EDGE_BOTTOM) != 0) cutoutInsets.bottom else target.paddingBottom
+        )
         // The insets are returned unconsumed, so they still pass on to child views.
         return insets
     }
